Sorting the extracted space cubes can go wrong because the cube comparison is not consistent. Two gas cubes, or two alien tech cubes, each claim to sort ahead of the other. Two rocket part cubes each claim to sort after the other. A part cube and an empty cube disagree about their order depending on which side asks. Sorts that check the comparison contract can then throw or give an unstable order. The ordering should stay crystals, gas, alien tech, rocket part, then rocket or empty, and cubes of the same kind should compare equal.

The cube comparison is meant to order loot by its most valuable field: crystals first, then gas, then alien tech, then a rocket part, and anything else counts as a rocket. The present compareTo builds this from nested checks, and each branch looks only at this cube's top field and at a few fields of the other cube. Because the two sides are never reduced to the same measure, the answers are not mirror images of each other.

Walking the branches with pairs of cubes shows the faults. A gas cube compared with another gas cube reaches the gas branch, finds the other has no crystals, and returns -1. Asked the other way round, it gives -1 again, so each claims to come first. The alien tech branch behaves the same way. Two rocket part cubes with no rocket ID both fall through to the final return 1 in the part branch, so each claims to come last. A part cube compared with an empty cube (every field zero) returns 0 through the rocketPartId == 0 test. The empty cube compared with the part cube goes to the rocket branch, sees no rocketId, and returns 1. One side calls them equal and the other does not.

There is another mismatch. The rocket branch returns 0 whenever the other cube has a positive rocketId, even if that cube also has crystals. So a rocket cube against a cube with crystals 5 and rocketId 2 gives 0. The reverse gives -1 from the crystal branch.

This matters because the extracts are kept in a list that the renderer walks by index. It gathers each cube and draws its top resource in that order. The list is probably sorted with this comparison somewhere. The standard library's merge sort checks the contract on longer lists and can throw an IllegalArgumentException when it finds a violation like the ones above. Shorter lists just get an order that depends on where the cubes started.

The fix I want is to give every cube a single rank and compare the ranks. That is what the branches were trying to do. The rank is the index of the first positive field in the order crystals, gas, alien tech, rocket part. Anything left over falls into the last rank, which covers real rocket cubes and empty cubes alike, matching "otherwise treats it as a rocket". Comparing two integers with Integer.compare is antisymmetric and transitive by construction. Cubes of equal rank compare equal, and a stable sort keeps them in their original order.

I also considered patching the branches one by one: make gas against gas return 0, alien tech against alien tech return 0, and so on. That keeps the shape that caused the bugs. Every new kind of loot would need checks added to every branch, and asymmetric cases like the rocketId one stay easy to miss. A rank computed from one cube at a time cannot disagree with itself.

I will name the ranks with private constants so the order reads in one place. The rank helper stays private, since nothing outside needs it and the public fields and Gather keep their current form. The comparison keeps its example comment: crystals 5 with gas 3 still ranks as a crystal cube and sorts ahead of any cube without crystals. The comments that described the old part-cube quirk ("compares equal to a cube that has no part") and the rocket tie go away, because they described exactly the behaviour being fixed. The header comment gets one more sentence saying that cubes of the same rank compare equal both ways.

Here are the concrete results that change. Gas 4 against gas 7 goes from -1 both ways to 0 both ways. A part cube with rocketPartId 3 against one with rocketPartId 5 goes from 1 both ways to 0. A part cube against an empty cube goes from 0 and 1 to -1 and 1, so the part cube now sorts first. This fits the stated order of part before rocket, with empty counting as a rocket. A rocket cube with rocketId 2 against a cube with crystals 5 and rocketId 2 now gives 1, matching the -1 the crystal cube already gave. The results that were already consistent stay as they were, except some pairs involving a cube that has both a rocketPartId and a rocketId. Crystals against anything without crystals is still -1. Gas against alien tech is still -1. A part cube against a pure rocket cube is still -1. Two rocket cubes are still 0.

There are edge cases. Negative counts and IDs already meant "nothing" in Gather and in the old comparison's greater-than-zero tests, and the rank uses the same greater-than-zero tests. A cube with rocketPartId -1 and no rocket therefore ranks as a rocket. The old code had one oddity in the part branch where it tested rocketPartId == 0 rather than greater than zero, so a negative part ID on the other side returned 1. With ranks that quirk disappears. A cube with both a rocketId and a rocketPartId ranks as a part, as before, because the part test comes first.

A test should pin down antisymmetry across one cube of each rank plus an empty cube and a mixed cube (crystals and rocketId together). For every ordered pair, the sign of a.compareTo(b) must be the negation of the sign of b.compareTo(a), and a cube must compare equal to itself. It should also sort a list of forty or so mixed cubes with Collections.sort, check that no exception occurs, check that the kinds come out in rank order, and check that cubes of the same kind keep their insertion order.

Gather, the fields, the constructor and the gathered flag stay untouched, so the renderer's calls and field reads keep working as they do today.

@@ -1,8 +1,9 @@
 /*
  * Records what one space cube yields and credits it to the world. Gather adds each positive
  * resource count to both the overall and per-level counters, and appends positive rocket and part
- * IDs to the level lists. compareTo ranks a cube by its first positive field in the order
- * crystals, gas, alien tech, rocket part, and otherwise treats it as a rocket.
+ * IDs to the level lists. compareTo ranks each cube by its first positive field in the order
+ * crystals, gas, alien tech, rocket part, and otherwise treats it as a rocket. Cubes are ordered
+ * by rank alone, so two cubes of the same rank compare equal whichever way they are compared.
  */
 package com.quavoro.gameobjects;
 
@@ -14,6 +15,13 @@
     public int alienTech;
     public int rocketId;
     public int rocketPartId;
+
+    // Sort ranks used by compareTo, lowest first.
+    private static final int RANK_CRYSTALS = 0;
+    private static final int RANK_GAS = 1;
+    private static final int RANK_ALIEN_TECH = 2;
+    private static final int RANK_ROCKET_PART = 3;
+    private static final int RANK_ROCKET = 4;
     
     /**
      * Becomes true only through Gather.
@@ -54,47 +62,32 @@
         gathered = true;
     }
 
+    /**
+     * Returns where this cube sorts, taken from its first positive field in the order crystals,
+     * gas, alien tech, rocket part. A cube with none of these counts as a rocket and sorts last,
+     * whether or not rocketId is set.
+     */
+    private int sortRank() {
+        if (crystals > 0) {
+            return RANK_CRYSTALS;
+        }
+        if (gas > 0) {
+            return RANK_GAS;
+        }
+        if (alienTech > 0) {
+            return RANK_ALIEN_TECH;
+        }
+        if (rocketPartId > 0) {
+            return RANK_ROCKET_PART;
+        }
+        return RANK_ROCKET;
+    }
+
     @Override
     public int compareTo(SpaceCubeLoot spaceCubeLoot) {
-        // Only this cube's highest-ranked positive field decides. For example, crystals 5 with gas
-        // 3 is compared as a crystal cube and sorts ahead of any cube without crystals.
-        if (crystals > 0) {
-            if (spaceCubeLoot.crystals > 0) {
-                return 0;
-            }
-            return -1;
-        }
-        if (gas > 0) {
-            if (spaceCubeLoot.crystals > 0) {
-                return 1;
-            }
-            return -1;
-        }
-        if (alienTech > 0) {
-            if (spaceCubeLoot.crystals > 0 || spaceCubeLoot.gas > 0) {
-                return 1;
-            }
-            return -1;
-        }
-        // A part cube sorts after any resource cube and ahead of a rocket cube. It compares equal
-        // to a cube that has no part.
-        if (rocketPartId > 0) {
-            if (spaceCubeLoot.crystals > 0 || spaceCubeLoot.gas > 0 || spaceCubeLoot.alienTech > 0) {
-                return 1;
-            }
-            if (spaceCubeLoot.rocketId > 0) {
-                return -1;
-            }
-            if (spaceCubeLoot.rocketPartId == 0) {
-                return 0;
-            }
-            return 1;
-        }
-        // Here this cube has no resources and no part. It ties with a rocket cube and sorts after
-        // everything else.
-        if (spaceCubeLoot.rocketId > 0) {
-            return 0;
-        }
-        return 1;
+        // Only each cube's highest-ranked positive field decides. For example, crystals 5 with gas
+        // 3 is ranked as a crystal cube and sorts ahead of any cube without crystals. Cubes of the
+        // same rank compare equal, so a stable sort keeps their original order.
+        return Integer.compare(sortRank(), spaceCubeLoot.sortRank());
     }
 }
